When this callback is built with a classId that does not fit what it stores in extra, for example the explicit-id constructor given 3, invoke fails with a bare ClassCastException. That exception does not say which branch was chosen or which value had the wrong type. The failure should name the classId, the target function and the offending type, so a miswired call site can be found quickly. Nothing else about how invoke behaves should change.

invoke switches on classId. Each branch casts composerArgument to l_2, unboxes changedArgument as an Integer and casts extra, to r_2 for ids 0 to 2 and to Function0 for any other id. The explicit-id constructor always stores an r_2 in extra but accepts any classId, and its own comment already warns that 3 breaks the Function0 cast. When that happens, the only clue is the JVM's generic cast message. It names two types but says nothing about classId, this lambda or the dialog function it was meant to reach. The stack trace points into a synthetic-looking invoke, far from the constructor call that caused the problem.

One option is to reject a bad classId in the constructor. That would throw in a new place and at a new time, and the task is diagnostics, not a contract change. Another option is to wrap the whole switch in a try/catch and rethrow. That would also catch ClassCastExceptions raised deep inside the recompose functions and blame them on this dispatch. So I check the types up front in invoke, just before the switch, and throw the same exception type, ClassCastException, with a message built from classId, the target function name, the role of the value ("composer argument", "changed argument" or "extra"), the expected class and the runtime class of the value.

The check has to follow the casts exactly, so no currently working call changes outcome. Nulls pass every reference cast today, so a null composer or a null extra must still pass. A null changedArgument currently produces a NullPointerException on unboxing, and that happens before extra is cast in every branch. So when changedArgument is null the check returns early and leaves that NPE alone. The order matches the branches: composer, then changed, then extra. If several values are wrong, the same one is reported first. The expected extra type is r_2 only for 0 to 2 and Function0 for everything else, including negative ids, which matches the switch's default. Two comments now describe a bare cast throwing. Both the extra field comment and the explicit-id constructor comment need rewording to say that invoke reports the mismatch.

Example: new LuckySpinLayoutLambda(5, 0, 3, modifier, cb, true).invoke(composer, 0). Today it dies inside the default branch at the (Function0) cast with the JVM's generic text. With the check, it throws ClassCastException("LuckySpinLayoutLambda classId=3 (DailySoloContinueDialogKt.recomposeContinueDialog): extra must be r7.Function0 but was " followed by the runtime class name of the stored modifier). The same lambda built with classId 0 still reaches recomposeSpinButton untouched, because the r_2 passes the check.

Tests should pin down three things. The classId-3 mismatch keeps its exception type and carries the classId and the target name in its message. A null extra still flows through to the branch. A null changedArgument still surfaces as a NullPointerException, not a ClassCastException.

@@ -23,8 +23,9 @@
     public final Function0 callback;
     public final boolean enabled;
     /**
-     * extra holds an r_2 for ids 0 to 2 and a Function0 for id 3. invoke casts it according to
-     * classId, so the stored type has to match the branch or the cast throws ClassCastException.
+     * extra holds an r_2 for ids 0 to 2 and a Function0 for id 3. invoke checks it against classId
+     * before casting, so the stored type has to match the branch or invoke throws a
+     * ClassCastException that names classId, the target function and the stored type.
      */
     public final Object extra;
     public final int count;
@@ -58,7 +59,7 @@
 
     /**
      * Takes classId explicitly and always stores an r_2 in extra, so it suits ids 0 to 2. Given 3,
-     * the Function0 cast in invoke would throw ClassCastException.
+     * invoke would throw ClassCastException because extra is not a Function0.
      */
     public LuckySpinLayoutLambda(int count, int index, int classId, r_2 modifier, Function0 callback, boolean enabled) {
         this.classId = classId;
@@ -69,8 +70,39 @@
         this.index = index;
     }
 
+    /**
+     * Checks the values in the order the branches cast them and throws a ClassCastException that
+     * names classId, the target and the offending type. Nulls pass as they do through the casts, and
+     * a null changedArgument is left to the unboxing in the branch.
+     */
+    private void checkTypes(Object composerArgument, Object changedArgument) {
+        if (composerArgument != null && !(composerArgument instanceof l_2)) {
+            throw mismatch("composer argument", l_2.class, composerArgument);
+        }
+        if (changedArgument == null) {
+            return;
+        }
+        if (!(changedArgument instanceof Integer)) {
+            throw mismatch("changed argument", Integer.class, changedArgument);
+        }
+        Class<?> expectedExtra = this.classId >= 0 && this.classId <= 2 ? r_2.class : Function0.class;
+        if (this.extra != null && !expectedExtra.isInstance(this.extra)) {
+            throw mismatch("extra", expectedExtra, this.extra);
+        }
+    }
+
+    private ClassCastException mismatch(String what, Class<?> expected, Object actual) {
+        String target = this.classId == 0 ? "LuckySpinScreenKt.recomposeSpinButton"
+                : this.classId == 1 ? "LuckySpinScreenKt.recomposeSpinCounter"
+                : this.classId == 2 ? "PracticeScreenKt.recomposeCountButton"
+                : "DailySoloContinueDialogKt.recomposeContinueDialog";
+        return new ClassCastException("LuckySpinLayoutLambda classId=" + this.classId + " (" + target + "): "
+                + what + " must be " + expected.getName() + " but was " + actual.getClass().getName());
+    }
+
     @Override // r7.Function2
     public final Object invoke(Object composerArgument, Object changedArgument) {
+        checkTypes(composerArgument, changedArgument);
         switch (this.classId) {
             case 0:
                 l_2 composer = (l_2) composerArgument;
